Building expressions through the builder corrupts trees when an operand is used more than once. A comparison or logical node links its operands' own syntax trees in by reference. The next operand is then appended through the first one's sibling link. So reusing a variable primitive in two comparisons, combining one compiled expression with several others, or passing in a child taken from getLeftExpression silently changes expressions built earlier. It can also give a node extra children or a cycle. Each built expression should own its tree, so operands can be reused freely and earlier expressions stay intact.

Every constructor that builds an operator node does the same thing. It creates a fresh CommonAST, sets the operator type and text, and calls getAST().addChild(...) with the operand's own AST. The comment in the Primitive constructor even says so: the operand ASTs are attached by reference, and the operand elements and the new node share subtrees. I first read that as a harmless memory saving. It is not harmless, because of how ANTLR links children.

As I read the ANTLR base node, addChild does not keep a separate child list. It stores the first child in the parent's down pointer. Every later child goes into the right sibling pointer of the last child reached by following sibling links. So attaching an operand writes into the operand node itself: the left operand's sibling pointer ends up pointing at the right operand. The node then belongs to exactly one place in one tree. Attaching it somewhere else breaks that place.

A concrete case with the comparison constructor: a builder call for equality with a variable primitive v and a constant p1, then a call for less-than with the same v and another constant p2. The first node gets down = v and v's sibling = p1. For the second node, down = v, then addChild for p2 walks from v to p1 and sets p1's sibling to p2. The second node now has three children, v, p1 and p2, and getRightExpression on it returns the wrapper around p1, not p2. The first node has also changed: its child chain reads v, p1, p2. What the serializer or evaluator makes of that depends on the tree grammar. At best the extra child is ignored. More probably the walk fails with a RecognitionException, which evaluate turns into an EvaluateException and toString into a formatted message.

The same happens one level up with compiled expressions. The builder casts its arguments to Expression and hands them to the two-operand constructor. Take a = compile("$x > 1"), b = compile("$y < 2") and c = compile("$z = 3"). Building the conjunction of a and b, and then of a and c, gives the second node the children a, b, c. Its right expression is "$y < 2" instead of "$z = 3". The first conjunction picks up c as a third child. With the new code, the second node has copies of a and c as its only two children, its right expression is "$z = 3", and the first conjunction is untouched.

Two more paths hit this without any obvious reuse. getLeftExpression wraps the first child of a node, and that child's sibling pointer already points at the right child. Passing that wrapper straight into a builder call therefore drags the right child along as an unwanted extra operand. Worse, building a node from the same operand twice, such as a conjunction of a with itself, sets a's sibling to a itself. That is a cycle, and any later walk over the children never ends.

So the operand must not be linked in as it is. I want every operator node built by these constructors to own its children outright. I attach a copy of each operand's subtree, and the operand's own nodes are never written to. I put this in one private helper, addOperand, which copies and then calls addChild. All four constructors use it in place of the direct addChild calls, so the Primitive form, the named two-operand form (which the token-only form delegates to), and the unary NOT and paren form behave the same way.

I consider copying only when it seems needed, for example when the operand root already has a sibling. That fails on the self-combination case. When the left copy of a is attached, a has no sibling yet, so it would go in uncopied. Then the right operand, also a, still has no sibling at the moment of the check, and a becomes its own sibling. There is also no parent pointer on an ANTLR node, so I cannot tell whether a node already hangs below some other tree. Copying unconditionally is the only rule that holds in every case.

The copy itself has to respect the same sibling semantics. copyTree copies the given node and everything below it, but deliberately not the siblings of the root: those belong to the root's former parent. Children are visited through getFirstChild and getNextSibling. Each copied child is produced with no sibling of its own, so adding it with addChild appends exactly one node. copyNode creates a new CommonAST and carries over type and text. compile forces the parser to CommonAST, and the constructors create CommonAST as well, so the nodes in play are probably all of that class. Type and text are then all they hold, and the copy serializes and evaluates exactly like the original.

I keep the copy recursive. Its depth equals the depth of the tree, and the serializer and evaluator walk the same tree recursively anyway, so an iterative copy would not make deeper trees usable. The cost is that building a long left-deep chain in a loop copies the accumulated tree at every step, which is quadratic in the number of nodes. Rule expressions are small, and correctness matters more here, so I accept that.

A null operand AST keeps today's behaviour. copyTree returns null for it, and addChild on the ANTLR node ignores a null child, just as it does now when the raw null is passed.

Nothing changes for the paths that do not build nodes. compile still wraps the parser's tree directly. createExpression and the private constructor still wrap a child subtree without copying, so getLeftExpression and getRightExpression stay cheap views. I say so in their comments, and in the class comment, because the views still share nodes with their parent. That is now safe, since any builder call that receives such a view copies it. Serialized text is unchanged, so the tests that compare compile(text).toString() with the input still hold. The comment in the Primitive constructor about sharing subtrees becomes false and has to be rewritten.

A test should build two comparisons from one shared variable primitive and check that both still serialize to their own text. It should check that getRightExpression on the second one yields its own constant. It should also check that combining one compiled expression with two different partners leaves the first combination's text unchanged. A third case should combine an expression with itself and confirm that toString finishes and shows the operand on both sides. A fourth should pass getLeftExpression of a compiled conjunction into a new negation and check that the negation has no right expression and that the original conjunction serializes as before.

@@ -19,6 +19,11 @@
 /**
  * An operator node whose children are Expression or Primitive trees. The evaluator and serializer
  * are held per instance.
+ * <p>
+ * The constructors attach copies of their operand trees, so an operand can be used in any number
+ * of expressions without the resulting trees affecting each other. The elements returned by
+ * getLeftExpression and getRightExpression are views on this tree and are copied in turn when
+ * they are used as operands of a new expression.
  */
 public class Expression
     extends ExpressionElement
@@ -57,10 +62,10 @@
         // name.
         getAST().setText(ExpressionTokens.getTokenString(operator));
 
-        // The operand ASTs are attached by reference, so the operand elements and this node share
-        // subtrees.
-        getAST().addChild(expr1.getAST());
-        getAST().addChild(expr2.getAST());
+        // The operands are copied, so the operand elements and this node share no nodes and the
+        // operands can be reused in further expressions.
+        addOperand(expr1.getAST());
+        addOperand(expr2.getAST());
     }
     /**
      * create a new expression with left and right expression as members.
@@ -91,8 +96,8 @@
         getAST().setType(operator);
         getAST().setText(name);
 
-        getAST().addChild(expr1.getAST());
-        getAST().addChild(expr2.getAST());
+        addOperand(expr1.getAST());
+        addOperand(expr2.getAST());
     }
 
     /**
@@ -105,7 +110,63 @@
         getAST().setType(operator);
         getAST().setText(ExpressionTokens.getTokenString(operator));
 
-        getAST().addChild(expr.getAST());
+        addOperand(expr.getAST());
+    }
+
+    /**
+     * attach a copy of an operand tree as the last child of this node.
+     * <p>
+     * Attaching the operand itself would link it into this node through its sibling pointer.
+     * If the operand already had a sibling, because it belongs to another expression or is a
+     * child returned by getLeftExpression, that sibling would become a child of this node as
+     * well, and the next operand would be appended to the other tree too. Attaching the same
+     * operand twice would even make it its own sibling.
+     *
+     * @param operand the root of the operand tree
+     */
+    private void addOperand(AST operand)
+    {
+        getAST().addChild(copyTree(operand));
+    }
+
+    /**
+     * copy a subtree so that it can be attached below a new operator node.
+     * <p>
+     * Only the given node and the nodes below it are copied. The siblings of the given node
+     * belong to its former parent and are left out, so the copy can be linked as a child
+     * without dragging the rest of another tree along.
+     *
+     * @param ast the root of the subtree to copy
+     * @return an unattached copy of the subtree, or null if ast is null
+     */
+    private static AST copyTree(AST ast)
+    {
+        if (ast == null) {
+            return null;
+        }
+        AST result = copyNode(ast);
+        AST child = ast.getFirstChild();
+        while (child != null) {
+            // Each copied child has no sibling, so addChild appends exactly one node.
+            result.addChild(copyTree(child));
+            child = child.getNextSibling();
+        }
+        return result;
+    }
+
+    /**
+     * copy a single node without its children and siblings. The copy is a CommonAST like the
+     * nodes created by the parser and by the constructors of this class.
+     *
+     * @param ast the node to copy
+     * @return a new node with the same type and text
+     */
+    private static AST copyNode(AST ast)
+    {
+        AST result = new CommonAST();
+        result.setType(ast.getType());
+        result.setText(ast.getText());
+        return result;
     }
     
     /**
@@ -190,6 +251,8 @@
 
     /**
      * This wraps a subtree in the matching element class according to the primitive token types.
+     * The subtree is not copied, so the wrapper is a view on this tree; the constructors copy it
+     * when the wrapper is used as an operand.
      */
     private static ExpressionElementInterface createExpression(AST ast) 
     {
@@ -204,6 +267,8 @@
 
     /**
      * return a local representation of the left hand side of the expression. 
+     * The result shares its nodes with this expression and may be used as an operand of a new
+     * expression, which gets its own copy.
      *
      * @return left hand side expression
      */
@@ -219,6 +284,8 @@
 
     /**
      * return a local representation of the right hand side of the expression. 
+     * The result shares its nodes with this expression and may be used as an operand of a new
+     * expression, which gets its own copy.
      *
      * @return right hand side expression
      */
